Replace All with "case sensitive" unticked in the editor's Replace dialog can replace the wrong text or fail outright, and Find Next and Replace can select the wrong range. Case is ignored by lowercasing a copy of the text and then using offsets from that copy on the original. Some characters change length when lowercased, which shifts those offsets. Under a Turkish default locale, words with an uppercase I are not found at all. Case-insensitive find, replace and replace all should give the same offsets, counts and results whatever the characters and the locale. The case-sensitive paths and all messages should stay as they are.

Every case-insensitive path in this class works the same way. It lowercases the text and the pattern with String.toLowerCase(), searches the lowercased copy with indexOf, and then uses the indices it finds on the original string. The two replace_str_func overloads slice old_source_str with offsets taken from source_str. In the Replace dialog loop, the Find Next branch selects pos in the text area after searching a lowercased copy of ta.getText(), and the Replace branch does the same before calling replaceSelection.

This only works while lowercasing keeps the length and maps characters the same way the user expects, and neither holds in general. toLowerCase() uses the default locale. In a non-Turkic locale, U+0130, the capital I with dot, lowercases to two chars: an "i" followed by a combining dot. Take the text "İ ab" and the pattern "ab". The lowercased copy has length 5 and finds "ab" at index 3. The original has length 4, and its "ab" starts at 2. The four-argument replace_str_func then appends old_source_str.substring(0, 3), which is "İ a", plus the replacement. It moves begin_pos to 5, finds nothing more, and calls old_source_str.substring(5, source_str.length()). That is substring(5, 5) on a four-char string, so Replace All throws a StringIndexOutOfBoundsException. The same offset drift in Find Next selects from 3 to 5 in a four-char text. Even where nothing throws, the tail is copied up to the lowercased length, not the original one. A text that grew when lowercased would lose or misplace characters.

The Turkish case fails the other way. With a Turkish default locale, "TITLE".toLowerCase() produces dotless ı characters, so the pattern "title" never matches. Replace All reports "The number of strings replaced is 0" even though the word is plainly there.

There is a smaller inconsistency in the Replace branch. After replaceSelection it keeps a local text_str in step by splicing the replacement, in its original case, into the lowercased copy. It then searches that copy with a lowercased pattern. If the replacement itself contains the pattern in upper case, the copy and the document disagree about what follows.

The fix is to stop searching a transformed copy and compare in place. String.regionMatches with ignoreCase true compares one char at a time through Character.toUpperCase and Character.toLowerCase. Those do not depend on locale and never change the length. Any index it accepts is therefore an index into the string being searched. I put this into one private helper, find_match(text, pattern, from_pos, is_case). With is_case set it is exactly text.indexOf(pattern, from_pos), so the case-sensitive paths keep their behaviour to the character. Otherwise it scans from from_pos to text.length() minus the pattern length and returns the first position where regionMatches succeeds, or -1. Negative starts are clamped to 0, as indexOf does. The only other special value is the empty pattern. indexOf("", k) returns k for any k up to the length, and the loop returns from_pos at once in that case too, so Find Next with an empty field behaves as before.

I could keep the lowercasing and choose Locale.ROOT or Locale.ENGLISH. That fixes the Turkish case, but it still lengthens U+0130 and so keeps the offset drift. I could also map offsets back from the lowercased copy, but that is much more code for no gain. Comparing in place is simpler and correct by construction.

The four replace-all routines are near copies of one loop that differ only in how they match and where they report. replace_str_func_case and replace_str_func2 search as given. Both replace_str_func overloads lowercase. The pair without message_ta shows a JDialogInfo, and the pair with it appends to message_ta and returns the count. Mending the tail-copy bug in two of them and leaving two copies of the loop to drift again is pointless. I add a second helper, replace_matches(source_str, removed_str, replace_str, is_case, count). It runs the loop once over the original text with find_match. It copies each gap and the tail from source_str itself, with substring(begin_pos) for the tail so that no length from another string is involved. It stores the number of replacements in count[0] and returns null when there are none. The single-element int array is the least intrusive way to hand back two results from a private static method in this field-free class.

Each public routine keeps its own visible contract. The empty-pattern check stays first, with the same dialog or message_ta text: the four-argument forms still show "Replace String Operation Failed" and return, and replace_str_func2 still appends to message_ta and returns 0. With no match the text area is still not touched, and the zero count is reported exactly as before. With matches the area gets setText once, and the count goes to the same dialog title or the same appended line. The signatures, return types and the overloading of replace_str_func stay unchanged. The Object_Browser call to replace_all_strings_from_textarea(srcTextArea) is unaffected.

In the dialog loop, the Find Next and Replace branches currently rebuild search_str from dialog.findField, lowercase it when case is off, and escape it again. The loop head has already set search_str to the escaped field text. So I use that value and pass isCase to find_match, and text_str becomes the plain ta.getText(). The wrap-around searches from offset 0 use the helper too. After replaceSelection, I read text_str back from the text area instead of splicing it. The next search then runs on exactly what the user sees, and from_pos still moves past the inserted text. Replacing "a" with "aa" at offset 0 still continues from 2. The not-found messages, the continue statements, the use of user_provided_search_str in messages and the saved dialog location all stay as they are.

The comments that describe lowercased copies become false and need new wording. These are the one in Find Next, the javadoc of the five-argument replace_str_func, and the inline "search case insensitively, but copy from the original text". The note on non-overlapping matches moves onto replace_matches, where the loop now lives, and keeps its "aa" in "aaa" example.

On the examples: "Select x SELECT" with pattern "select" and replacement "get" still becomes "get x get" with a count of 2 through either case-insensitive routine. "a-b-c" with "-" and "+" through replace_str_func_case still gives "a+b+c" and 2. For "İ ab" with pattern "ab" and replacement "cd", case ignored, the present code throws, and the new code gives "İ cd" with a count of 1. Under a Turkish default locale, "SELECT TITLE" with pattern "title" and replacement "name" now gives "SELECT name" with a count of 1, where today it gives 0. A case-sensitive run on the same inputs still finds no "title" and reports 0.

Tests should pin down these points. The U+0130 text should give correct offsets and no exception in both replace_str_func overloads. A Turkish default locale should match dotted and dotless I the way Character case mapping does. The tail after the last match must be kept exactly. Results with is_case set must equal plain indexOf on ordinary ASCII input. Overlap handling must hold ("aa" in "aaa" replaces once and keeps the final "a"). An empty pattern and a missing pattern should leave the text area unchanged and report as before.

@@ -38,6 +38,55 @@
     H2TextArea.find_hilite_string( ta);
   }
   
+  /**
+   * Returns the index of the first occurrence of pattern in text at or after from_pos, or -1.
+   * With is_case this is text.indexOf. Without it the comparison ignores case one character at a
+   * time through regionMatches, so the index found always refers to text itself and does not
+   * depend on the default locale.
+   */
+  private static int find_match( String text, String pattern, int from_pos, boolean is_case ) {
+    if ( is_case ) {
+      return text.indexOf( pattern, from_pos );
+    }
+    if ( from_pos < 0 ) from_pos = 0;
+    int len = pattern.length();
+    int last = text.length() - len;
+    for ( int i = from_pos; i <= last; i++ ) {
+      if ( text.regionMatches( true, i, pattern, 0, len ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Rebuilds source_str with every occurrence of removed_str replaced by replace_str and stores
+   * the number of replacements in count[0]. Resuming after the whole match keeps matches from
+   * overlapping: replacing "aa" in "aaa" finds only index 0 and leaves the last "a". The text
+   * between matches and the tail are copied from source_str unchanged. Returns null when nothing
+   * matched. removed_str must not be empty.
+   */
+  private static String replace_matches( String source_str, String removed_str,
+      String replace_str, boolean is_case, int[] count ) {
+    int begin_pos = 0;
+    int len = removed_str.length();
+    count[0] = 0;
+    
+    int end_pos = find_match( source_str, removed_str, begin_pos, is_case );
+    if ( end_pos == -1 ) return null;
+    
+    StringBuffer buffer = new StringBuffer();
+    while ( end_pos != -1 ) {
+      buffer.append( source_str.substring( begin_pos, end_pos ) ).append( replace_str );
+      count[0]++;
+      begin_pos = end_pos + len;
+      end_pos = find_match( source_str, removed_str, begin_pos, is_case );
+    }
+    // Get ALL the rest of string
+    buffer.append( source_str.substring( begin_pos ) );
+    return buffer.toString();
+  }
+  
   
   
   /**
@@ -49,10 +98,6 @@
       {
     // Replaces every occurrence of the removed string in the
     // source string (case sensitive).
-    
-    int begin_pos, end_pos,len;
-    int count;
-    begin_pos = end_pos = count = 0;
     
     // An empty pattern would match at every position without advancing, so it is rejected before
     // the loop with an error dialog and nothing is changed.
@@ -63,37 +108,14 @@
       return;
     }
     
-    end_pos = source_str.indexOf( removed_str, begin_pos );
+    int[] count = new int[1];
+    String result_str = replace_matches( source_str, removed_str, replace_str, true, count );
     // With no match the text area is left untouched; only the zero count is reported.
-    if ( end_pos == -1 ) {
-      JDialogInfo dialog = new JDialogInfo(
-          "Replace String Operation", "The number of strings replaced is " + count, JDialogInfo.ICON_INFORMATION );
-      return;
-    }else{
-      count = 1;
-    }
-    
-    len = removed_str.length();
-    StringBuffer buffer = new StringBuffer();
-    
-    while ( true ) {
-      buffer.append(source_str.substring( begin_pos, end_pos )).append( replace_str );
-      // Resuming after the whole match keeps matches from overlapping: replacing "aa" in "aaa"
-      // finds only index 0 and leaves the last "a".
-      begin_pos = end_pos + len;
-      end_pos = source_str.indexOf( removed_str, begin_pos );
-      if ( end_pos == -1 ) {
-        // Get ALL the rest of string
-        buffer.append(source_str.substring( begin_pos,
-            source_str.length() )  );
-        result_ta.setText( buffer.toString() );
-        JDialogInfo dialog = new JDialogInfo(
-            "Replace String Operation", "The number of strings replaced is " + count, JDialogInfo.ICON_INFORMATION );
-        return;
-      }else{
-        count++;
-      }
-    }//End while	
+    if ( result_str != null ) {
+      result_ta.setText( result_str );
+    }
+    JDialogInfo dialog = new JDialogInfo(
+        "Replace String Operation", "The number of strings replaced is " + count[0], JDialogInfo.ICON_INFORMATION );
       }
   
   /**
@@ -161,18 +183,10 @@
             if( from_pos == 0 ) {
               from_pos = ta.getCaretPosition();
             }
-            if (isCase) {
-              text_str = ta.getText();
-              search_str = dialog.findField.getText();
-            } else {
-              // Case-insensitive mode lowercases both the text and the pattern, and the index
-              // found is then used directly to select in the original text.
-              text_str = ta.getText().toLowerCase();
-              search_str = dialog.findField.getText().toLowerCase();
-            }
-            search_str = SQLUtil.replace_str_func( search_str, "\\n", "\n");
-            search_str = SQLUtil.replace_str_func( search_str, "\\t", "\t");
-            pos = text_str.indexOf( search_str, from_pos );
+            // search_str already holds the escaped pattern. Without isCase the comparison ignores
+            // case in place, so pos is always an offset into the text itself.
+            text_str = ta.getText();
+            pos = find_match( text_str, search_str, from_pos, isCase );
             if( pos == -1 ) {
               // A search that already began at offset 0 has covered the whole text, so the
               // not-found message is given at once. Otherwise there is one more try from offset 0.
@@ -185,7 +199,7 @@
               }
               // wrap around to the beginning of the text
               from_pos = 0;
-              pos = text_str.indexOf( search_str, from_pos );
+              pos = find_match( text_str, search_str, from_pos, isCase );
               if( pos == -1 ) {
                 line1 = "Can not find the string = " +
                 user_provided_search_str;
@@ -205,16 +219,8 @@
               from_pos = ta.getCaretPosition();
               if( ta.getText().substring(from_pos).length() == 0 ) from_pos = 0;
             }
-            if (isCase) {
-              text_str = ta.getText();
-              search_str = dialog.findField.getText();
-            } else {
-              text_str = ta.getText().toLowerCase();
-              search_str = dialog.findField.getText().toLowerCase();
-            }
-            search_str = SQLUtil.replace_str_func( search_str, "\\n", "\n");
-            search_str = SQLUtil.replace_str_func( search_str, "\\t", "\t");
-            pos = text_str.indexOf( search_str, from_pos );
+            text_str = ta.getText();
+            pos = find_match( text_str, search_str, from_pos, isCase );
             if( pos == -1 ) {
               if( from_pos <= 0 ) {
                 search_str = dialog.findField.getText();
@@ -224,7 +230,7 @@
                 continue;
               }
               from_pos = 0;
-              pos = text_str.indexOf( search_str, from_pos );
+              pos = find_match( text_str, search_str, from_pos, isCase );
               if( pos == -1 ) {
                 search_str = dialog.findField.getText();
                 line1 = "Can not find the string = " +
@@ -243,27 +249,19 @@
             // Replacing the selected range swaps the match for the replacement in the document
             // itself.
             ta.replaceSelection( replace_str );
-            // keep the local copy in step with the text area
-            text_str = text_str.substring( 0, from_pos ) + replace_str +
-                text_str.substring(to_pos);
+            // read the text back so later offsets match the document
+            text_str = ta.getText();
             // The next search begins just past the inserted text, so a replacement that contains
             // the pattern is not matched again. Replacing "a" with "aa" at offset 0 moves from_pos
             // to 2.
             from_pos = from_pos + replace_str.length();
             ta.grabFocus();
-            if (isCase) {
-              search_str = dialog.findField.getText();
-            } else { 
-              search_str = dialog.findField.getText().toLowerCase();
-            }
-            search_str = SQLUtil.replace_str_func( search_str, "\\n", "\n");
-            search_str = SQLUtil.replace_str_func( search_str, "\\t", "\t");
             // select the next occurrence
-            pos = text_str.indexOf( search_str, from_pos );
+            pos = find_match( text_str, search_str, from_pos, isCase );
             // If nothing follows, the search wraps to the start; if the pattern no longer occurs
             // at all, the dialog simply reopens without a new selection.
             if( pos == -1 ) {
-              pos = text_str.indexOf( search_str, 0 );
+              pos = find_match( text_str, search_str, 0, isCase );
             }
             if( pos == -1 ) continue;
             ta.select( pos, pos + search_str.length() );
@@ -329,58 +327,28 @@
   
   /**
    * Case-insensitive replace-all that reports to message_ta and returns the number of
-   * replacements. Matching runs on lowercased copies, but slices and the tail are copied from the
-   * original text, so unmatched text keeps its case. "Select x SELECT" with pattern "select" and
+   * replacements. Matching ignores case one character at a time on the original text, so offsets
+   * never drift and unmatched text keeps its case. "Select x SELECT" with pattern "select" and
    * replacement "get" becomes "get x get", and the count is 2.
    */
   static int replace_str_func( String source_str, String removed_str, String
       replace_str, H2TextArea result_ta, H2TextArea message_ta ) {
-    
-    int begin_pos, end_pos,len;
-    int count;
-    begin_pos = end_pos = count = 0;
     
     // An empty pattern shows an error dialog and returns 0.
     if ( removed_str == null || removed_str.length() == 0 ) {
       String message_str = "You need to Hi-Light the string to be replaced.";
       JDialogInfo info = new JDialogInfo( "Replace String Operation Failed", message_str );
-      return count;
-    }
-    
-    
-    // search case insensitively, but copy from the original text
-    String old_source_str = source_str;
-    source_str = source_str.toLowerCase();
-    removed_str =  removed_str.toLowerCase();
-    
-    end_pos = source_str.indexOf( removed_str, begin_pos );
+      return 0;
+    }
+    
+    int[] count = new int[1];
+    String result_str = replace_matches( source_str, removed_str, replace_str, false, count );
     // With no match, a count of 0 is appended and result_ta keeps its text.
-    if ( end_pos == -1 ) {
-      message_ta.append( "The number of strings replaced is " + count + "\n" );
-      return count;
-    }else{
-      count = 1;
-    }
-    
-    len = removed_str.length();
-    StringBuffer buffer = new StringBuffer();
-    
-    while ( true ) {
-      buffer.append(old_source_str.substring( begin_pos, end_pos )).append( replace_str );
-      begin_pos = end_pos + len;
-      
-      end_pos = source_str.indexOf( removed_str, begin_pos );
-      if ( end_pos == -1 ) {
-        // Get ALL the rest of string
-        buffer.append(old_source_str.substring( begin_pos,
-            source_str.length() )  );
-        result_ta.setText( buffer.toString() );
-        message_ta.append( "The number of strings replaced is " + count + "\n" );
-        return count;
-      }else{
-        count++;
-      }
-    }//End while
+    if ( result_str != null ) {
+      result_ta.setText( result_str );
+    }
+    message_ta.append( "The number of strings replaced is " + count[0] + "\n" );
+    return count[0];
   }
   
   /**
@@ -393,47 +361,20 @@
     // Replaces every occurrence of the removed string in the
     // source string (case insensitive).
     
-    int begin_pos, end_pos,len;
-    int count;
-    begin_pos = end_pos = count = 0;
-    
     if ( removed_str == null || removed_str.length() == 0 ) {
       String line1 = "You need to Hi-Light the string to be replaced.";
       JDialogInfo  dialog = new JDialogInfo(
           "Replace String Operation Failed", line1);
       return;
     }
-    String old_source_str = source_str;
-    source_str = source_str.toLowerCase();
-    removed_str =  removed_str.toLowerCase();	  
-    
-    end_pos = source_str.indexOf( removed_str, begin_pos );
-    if ( end_pos == -1 ) {
-      JDialogInfo dialog = new JDialogInfo(
-          "Replace String Operation", "The number of strings replaced is " + count, JDialogInfo.ICON_INFORMATION );
-      return;
-    }else{
-      count = 1;
-    }
-    
-    len = removed_str.length();
-    StringBuffer buffer = new StringBuffer();
-    
-    while ( true ) {
-      buffer.append(old_source_str.substring( begin_pos, end_pos )).append( replace_str );
-      begin_pos = end_pos + len;
-      end_pos = source_str.indexOf( removed_str, begin_pos );
-      if ( end_pos == -1 ) {
-        // Get ALL the rest of string
-        buffer.append(old_source_str.substring( begin_pos, source_str.length() ) );
-        result_ta.setText( buffer.toString() );
-        JDialogInfo dialog = new JDialogInfo(
-            "Replace String Operation", "The number of strings replaced is " + count, JDialogInfo.ICON_INFORMATION );
-        return;
-      }else{
-        count++;
-      }
-    }//End while	
+    
+    int[] count = new int[1];
+    String result_str = replace_matches( source_str, removed_str, replace_str, false, count );
+    if ( result_str != null ) {
+      result_ta.setText( result_str );
+    }
+    JDialogInfo dialog = new JDialogInfo(
+        "Replace String Operation", "The number of strings replaced is " + count[0], JDialogInfo.ICON_INFORMATION );
       }
   /**
    * Case-sensitive counterpart of the five-argument replace_str_func. It searches the text as
@@ -443,41 +384,18 @@
   static int replace_str_func2( String source_str, String removed_str, String
       replace_str, H2TextArea result_ta, H2TextArea message_ta ) {
     
-    int begin_pos, end_pos,len;
-    int count;
-    begin_pos = end_pos = count = 0;
-    
     if ( removed_str == null || removed_str.length() == 0 ) {
       message_ta.append( "You need to Hi-Light the string to be replaced.\n" );
-      return count;
-    }
-    
-    end_pos = source_str.indexOf( removed_str, begin_pos );
-    if ( end_pos == -1 ) {
-      message_ta.append( "The number of strings replaced is " + count + "\n" );
-      return count;
-    }else{
-      count = 1;
-    }
-    
-    len = removed_str.length();
-    StringBuffer buffer = new StringBuffer();
-    
-    while ( true ) {
-      buffer.append(source_str.substring( begin_pos, end_pos )).append( replace_str );
-      begin_pos = end_pos + len;
-      
-      end_pos = source_str.indexOf( removed_str, begin_pos );
-      if ( end_pos == -1 ) {
-        // Get ALL the rest of string
-        buffer.append(source_str.substring( begin_pos, source_str.length() )  );
-        result_ta.setText( buffer.toString() );
-        message_ta.append( "The number of strings replaced is " + count + "\n" );
-        return count;
-      }else{
-        count++;
-      }
-    }//End while
+      return 0;
+    }
+    
+    int[] count = new int[1];
+    String result_str = replace_matches( source_str, removed_str, replace_str, true, count );
+    if ( result_str != null ) {
+      result_ta.setText( result_str );
+    }
+    message_ta.append( "The number of strings replaced is " + count[0] + "\n" );
+    return count[0];
   }
   /**
    * Shows a modal FileDialog titled from arg_str and opened in H2.dir_name, then reads the chosen
